When a user adds, edits or deletes a withdrawal bank account here, or picks a new default, the screen that opened this one learns nothing. It gets the same empty result as if the user had only looked, so it must refetch or keep showing old accounts.

An opener that waits for a result should get an OK result with the current accounts after such a change, plus the chosen account when a default was set. A visit that changes nothing should still come back as it does today, and what the user sees on this screen should stay the same.

The three user actions that matter all end inside this fragment. A result from the edit screen with request code 1000 replaces the contents of accounts, and so does a delete that answers with isSuccess and a bank list. Setting a default ends in activity.finish() when the answer is true. None of these places calls setResult, so an opener that started the screen for a result probably gets the platform default, which is RESULT_CANCELED with null data.

The data an opener needs is already in hand at each of those moments. After an edit or delete, accounts has just been refilled from the answer. After a default is chosen, the tapped row identifies the account. So this needs no new request, only a result set at the right time. I build one Intent in a single method, always with the list and with the chosen account only when there is one.

One method for both cases matters because setResult replaces whatever was set before. Suppose the user deletes an account and then taps another row. If the tap published only the chosen account, the list from the delete would be lost. Since the list goes into every result, the last call is always complete.

The edit and delete paths carry the same seven lines: make sure accounts exists, clear it, add the new items, update visibility, notify the adapter. Both now also have to publish, so I move that sequence into one method and put the publishing at its end. The conditions in front stay where they are: items must be non-null for the edit result, and list and bank must be non-null for the delete. The same list object is kept and refilled, in the same order of steps.

I considered publishing on every refresh, including a plain load of the card list, but that would turn a visit with no user action into an OK result. An opener could no longer tell a change from a look. Tying the result to edit, delete and default keeps the distinction, and a user who only opens the screen and goes back leaves the result untouched. Handing the list back as the activity finishes is no better, because the back button is not handled in these places and would need a hook elsewhere. Setting the result at the moment of change covers every way out.

The default path has a trap. The present lines read accounts.get(i) when the request is sent, but the new result is needed only when the answer arrives. If the list is refilled in between, position i can mean another account or none. I therefore hold the tapped entity in a final local before the call, use its id and acctNo for the request, and pass the same object to the result. What is sent to the server stays the same.

Take accounts A, B and C, and a delete of B that answers with A and C. Under the present lines the screen shows A and C, while the opener gets nothing from it. Under the new lines the screen shows the same, and the opener gets RESULT_OK with a list of A and C and no chosen account. If the user then taps C and the answer is true, the result becomes A and C plus C as the chosen account, and the screen closes. If the answer is false, the screen stays open and the earlier result from the delete stands.

Deleting the last account gives an empty list in the result, not a missing one, so an opener can tell "no accounts left" from "nothing reported". A delete that succeeds without a bank list changes neither the screen nor the result, since there is no trustworthy list to hand over. The Intent gets a copy of accounts, so a later refill cannot alter a result already set. A delete answer may also come after the user has left, and I don't know whether activity is still set then, so the publishing method returns early when it is null and adds no new way to crash there.

WithdrawalChangeActivity creates this fragment through newInstance and forwards its onActivityResult here; neither signature changes. The two keys are public constants so an opener can read the result without repeating strings. What still has to be checked is whether any opener already reacts to RESULT_OK from this screen, because it would now see one after a change. The list may also carry default markings from before the choice, which is why the chosen account travels separately.

A test should pin the result for each path: an edit result with items gives OK and the new list, a delete with a bank list does the same, and a true answer to the default request gives the list and the tapped account before finish. It should also check that null items and a false default answer set no result, and that a list refilled while the default request is pending still reports the row that was tapped.

@@ -9,6 +9,7 @@
  */
 package com.dornevik.kdt.business.wallet.ui;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +50,15 @@
  */
 
 public class WithdrawalChangeFragment extends BaseDataFragment implements View.OnClickListener {
+    /**
+     * Result extra: the accounts as an ArrayList, present in every RESULT_OK of this screen.
+     */
+    public static final String RESULT_ACCOUNTS_KEY = "withdrawal_change_result_accounts";
+    /**
+     * Result extra: the account just set as the default, absent if none was chosen.
+     */
+    public static final String RESULT_DEFAULT_ACCOUNT_KEY = "withdrawal_change_result_default_account";
+
     private Button addAccountButton;
     private DropDownListView accountListView;
     private WithdrawalAccountAdapter accountAdapter;
@@ -134,15 +144,41 @@
             List<WithdrawalAccountEntity> items = data.getParcelableArrayListExtra(
                     "request_bankaccounteditactivity_item_key");
             if (items != null) {
-                if (accounts == null) {
-                    accounts = new ArrayList<>();
-                }
-                accounts.clear();
-                accounts.addAll(items);
-                updateViewVisibility();
-                accountAdapter.notifyDataSetChanged();
-            }
-        }
+                applyChangedAccounts(items);
+            }
+        }
+    }
+
+    /**
+     * Shows the list that follows from an add, edit or delete and reports it to the opener.
+     */
+    private void applyChangedAccounts(List<WithdrawalAccountEntity> changedAccounts) {
+        if (accounts == null) {
+            accounts = new ArrayList<>();
+        }
+        accounts.clear();
+        accounts.addAll(changedAccounts);
+        updateViewVisibility();
+        accountAdapter.notifyDataSetChanged();
+        publishAccountResult(null);
+    }
+
+    /**
+     * Sets the activity result. Each call replaces the previous result, so the list is always
+     * included. defaultAccount is null when the user has not chosen a default.
+     */
+    private void publishAccountResult(@Nullable WithdrawalAccountEntity defaultAccount) {
+        // A late response may arrive after the screen is gone.
+        if (activity == null) {
+            return;
+        }
+        Intent result = new Intent();
+        // A copy, so that later refreshes do not alter a result already set.
+        result.putParcelableArrayListExtra(RESULT_ACCOUNTS_KEY, new ArrayList<>(accounts));
+        if (defaultAccount != null) {
+            result.putExtra(RESULT_DEFAULT_ACCOUNT_KEY, (Parcelable) defaultAccount);
+        }
+        activity.setResult(Activity.RESULT_OK, result);
     }
 
     @Override
@@ -199,7 +235,9 @@
                 AutoTrackHelper.trackListView(adapterView, view, i);
                 // Sends the tapped row's id and acctNo as the new default withdrawal account.
                 showProgress();
-                cardService.setDefaultWithdraw(accounts.get(i).id, accounts.get(i).acctNo).
+                // Held here because the list can be refreshed before the answer arrives.
+                final WithdrawalAccountEntity chosen = accounts.get(i);
+                cardService.setDefaultWithdraw(chosen.id, chosen.acctNo).
                         compose(new RemoteTransformer<>(getActivity())).
                         map(new Function<CommonBooleanResponse, Boolean>() {
                             @Override
@@ -219,6 +257,7 @@
                                 hideProgress();
                                 // On a false result the screen stays open.
                                 if(aBoolean){
+                                    publishAccountResult(chosen);
                                     activity.finish();
                                 }
                             }
@@ -297,13 +336,7 @@
                                         // was.
                                         if (entity != null && entity.isSuccess) {
                                             if (entity.list != null && entity.list.bank != null) {
-                                                if (accounts == null) {
-                                                    accounts = new ArrayList<>();
-                                                }
-                                                accounts.clear();
-                                                accounts.addAll(entity.list.bank);
-                                                updateViewVisibility();
-                                                accountAdapter.notifyDataSetChanged();
+                                                applyChangedAccounts(entity.list.bank);
                                             }
                                         }
                                     }
